On the transaction result screen, the Complete button's tap handling is written out twice, once for the fund history destination and once for the order detail destination. The two copies differ only in which screen they open. Please keep the shared handling in one place so that a later fix cannot reach only one of them. Behaviour on tap must stay exactly as it is.

Both result types attach an anonymous View.OnClickListener to binding.txtComplete, and the two onClick bodies follow the same steps. Each sets isClickable to false, opens a destination, calls finish(), and posts a delayed block that sets isClickable back to true after 2000 ms. The only real difference is the middle step: one calls startUri("/fund/history"), the other calls startOrderDetail on IComplianceService with entry.payId. The reason for the 2000 ms block is explained only in the first copy, so someone reading the second has to work it out. Changing the delay or the order of the steps also means remembering to do it twice.

I want a private function, openThenFinish, that takes the destination as a lambda and returns the listener. Each branch keeps its own setOnClickListener call and passes only what it opens. Returning a View.OnClickListener, rather than registering it inside the helper, leaves the registration visible in the branch that decides it, and the order detail listener is still set beside the code that uses entry. The View import also stays in use. I considered a single listener registered after both branches, with the destination held in a nullable variable. That adds mutable state and needs care not to attach a listener when no destination was chosen, so the helper is simpler.

The sequence has to stay the same. With the fund history listener, a tap today disables the button, calls startUri("/fund/history"), calls finish(), and schedules the button to become clickable again after 2000 ms. With openThenFinish the same tap performs those four steps in the same order, because openNext() sits where startUri was. For an entry whose payId is, say, "P100", both forms call startOrderDetail with this activity and "P100" between disabling the button and finishing. The value 2000 is unchanged and then appears only once.

A few details need checking. Inside the lambda, this@TransResultActivity still refers to the activity, so the argument to startOrderDetail does not change. The lambda captures entry just as the anonymous object does, and payId is still read at tap time. If opening the destination throws, finish() is not reached in either form, since the helper adds no error handling. The explanation of the 2000 ms block moves to the helper and speaks of the next screen instead of the history screen, because it now covers both destinations. The note about opening the order with payId stays next to that call.

A test should pin down the tap for each destination separately: the right screen is opened once, the activity is finishing afterwards, and txtComplete is not clickable until 2000 ms have passed. A second performClick is no good as a check on the block, because performClick does not consult isClickable; the test should read the property or send touch events. Nothing outside this class needs to change, as the helper is private.

@@ -59,17 +59,8 @@
                         binding.textPayResult.text = resources.getString(R.string.pending)
                     }
                 }
-                binding.txtComplete.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Blocks repeat taps for 2000 ms so one tap does not start the history
-                        // screen twice.
-                        binding.txtComplete.isClickable = false
-                        startUri("/fund/history")
-                        finish()
-                        binding.txtComplete.postDelayed({
-                            binding.txtComplete.isClickable = true
-                        }, 2000)
-                    }
+                binding.txtComplete.setOnClickListener(openThenFinish {
+                    startUri("/fund/history")
                 })
             }
             2 -> {
@@ -95,18 +86,11 @@
                             binding.textPayResult.text = resources.getString(R.string.pending)
                         }
                     }
-                    binding.txtComplete.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            binding.txtComplete.isClickable = false
-                            // The order detail is opened with the entry's payId, and this activity
-                            // is finished right after.
-                            ServiceLocator.get(IComplianceService::class.java).startOrderDetail(this@TransResultActivity,
-                                entry.payId)
-                            finish()
-                            binding.txtComplete.postDelayed({
-                                binding.txtComplete.isClickable = true
-                            }, 2000)
-                        }
+                    binding.txtComplete.setOnClickListener(openThenFinish {
+                        // The order detail is opened with the entry's payId, and this activity
+                        // is finished right after.
+                        ServiceLocator.get(IComplianceService::class.java).startOrderDetail(this@TransResultActivity,
+                            entry.payId)
                     })
                 }
             }
@@ -114,6 +98,17 @@
         // Runs after either branch, so the hint reflects whichever outcome was chosen, or pending
         // by default.
         binding.tips.text = hint
+    }
+
+    // Builds the Complete listener: it runs openNext, then finishes this activity. Repeat taps are
+    // blocked for 2000 ms so one tap does not start the next screen twice.
+    private fun openThenFinish(openNext: () -> Unit) = View.OnClickListener {
+        binding.txtComplete.isClickable = false
+        openNext()
+        finish()
+        binding.txtComplete.postDelayed({
+            binding.txtComplete.isClickable = true
+        }, 2000)
     }
 
     override fun onCreateViewBinding(): ModuleBalanceActivityPayPosResultBinding {
